A copy or move result can be parsed from the wire, but the message only lets callers set its values, never read them. The receiving side therefore decodes the item IDs, the document flag, the target folder ID, the copy flag and the new item IDs and cannot use any of them. Make all five readable, both after parsing and after they have been set. Readers must not be able to alter the ID lists through what they are given. Reading a list that was never set should fail, as writing the message already does. Parsing, writing and the existing setters stay as they are.

The message carries five things beyond the inherited result code: the item IDs, a document flag, the target folder ID, a copy flag and the IDs of the new items. The header comment says that parse rebuilds both ID lists and that writeFields emits the five fields in the same order. The public methods that touch those fields one by one, however, are all setters. Each takes a value, assigns it to the field and returns nothing. So a message can be filled in and sent, but whoever receives and parses it has no way to ask what it says.

That matters most for the last field. The IDs of the new items are decided where the copy or move is carried out, so the receiver cannot work them out from its own request. PortalSessionService fills a response with setItemIds, setDocument, setTargetFolderId, setCopy and setNewItemIds, which shows that all five values are put there on purpose. Without a way to read them, the receiving end probably has to fetch the target folder again to learn what it was already told.

The plain remedy is one accessor per field, each next to its setter and named after it: getItemIds, isDocument, getTargetFolderId, isCopy and getNewItemIds. I considered a single method that looks up the new ID for a given old one, since that is likely what a client wants in the end. It would rest on the two lists matching position by position, and nothing in the message promises that. Handing out both lists in order lets a caller who knows the service's rules pair them, and it invents no rule here.

The lists need more care than the flags. If the accessor returned the field itself, a reader who sorted or trimmed the list for display would change the message, and a later writeFields would emit the altered IDs. I wrap both lists with Collections.unmodifiableList, which needs one new import. A copy on every call would also protect the message, but it costs a new list each time and gains little for a value that is normally read once after parsing.

A view has one consequence worth stating. The setters keep the very list they are given, so if the caller goes on changing that list, the change shows through the accessor. It would show in the written message too, so the accessor reports what writeFields would send at that moment. Copying inside the setters would change what existing callers get, and I leave that alone.

The next question is a list that was never set. The header already demands that both lists be set before writeFields runs, and writing without them fails. Collections.unmodifiableList throws NullPointerException when it is given null, so reading follows the same rule without extra code. Returning an empty list instead would blur two different states: a result that really names no items, which parses to an empty list, and a message that nobody filled in.

The two flags and the folder ID are primitives, so they cannot signal that they are unset. They read as false and 0 on a fresh message. For the copy flag this is easy to misread, because false also means that the items were moved. I do not want to turn these into boxed types, as that would complicate the setters for a case that only arises when the message is read too early. A comment at the accessor and a sentence in the header are enough.

Take a message whose fields on the wire are the item IDs 5 and 9, document true, target folder 40, copy true and the new IDs 71 and 72. Today parse stores all of that and a caller can get none of it back. With the accessors, getItemIds gives [5, 9], isDocument gives true, getTargetFolderId gives 40, isCopy gives true and getNewItemIds gives [71, 72]. Calling add on either list throws UnsupportedOperationException. By contrast, new CopyItemsMsg(0) with nothing set gives 0 for the folder and false for both flags, and throws NullPointerException for either list.

Nothing that exists needs to change for callers. The setters keep their signatures and bodies, and neither the field order nor the encoding is touched, so both ends can be updated independently. The one thing still to be checked is that the result-code base class does not already declare a method with one of these names and a different return type, which is unlikely given how specific they are.

A test should fill a message through the setters, write it to a sequence, parse that into a second message and compare all five values, with different contents in the two lists so that a swap is caught. It should use a true copy flag with a false document flag for the same reason. It should also pin down that both lists refuse modification, that an empty list comes back empty, and that a list never set throws on reading.

@@ -4,11 +4,16 @@
  * IDs of the new items. parse rebuilds both ID lists as fresh LinkedLists from nested ASN.1
  * sequences. writeFields emits the five fields in the same order, with each list as its own nested
  * sequence. Both lists must be set, through the setters or by parse, before writeFields runs.
+ *
+ * Once parse has returned, or the setters have run, the getters give access to the five fields.
+ * Both ID lists are handed out as read-only views. Reading a list that was never set throws
+ * NullPointerException; the flags and the target folder ID read as false and 0 until they are set.
  */
 package welroren.secsignersigg;
 
 import java.math.BigInteger;
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -118,9 +123,23 @@
     sequence.addElement(newItemSeqSeq);
   }
 
+  public List<Long> getItemIds()
+  {
+    // The view keeps readers from changing what writeFields would emit. It is not a copy: if the
+    // list came in through setItemIds, later changes its owner makes to it show here as well.
+    // Throws NullPointerException if itemIds was never set.
+    return Collections.unmodifiableList(this.itemIds);
+  }
+
   public void setItemIds(List<Long> itemIds)
   {
     this.itemIds = itemIds;
+  }
+
+  public boolean isDocument()
+  {
+    // One flag for the whole message; it applies to all items in itemIds alike.
+    return this.isDocument;
   }
 
   public void setDocument(boolean isDocument)
@@ -128,14 +147,36 @@
     this.isDocument = isDocument;
   }
 
+  public long getTargetFolderId()
+  {
+    // The folder the items were copied or moved into.
+    return this.targetFolderId;
+  }
+
   public void setTargetFolderId(long targetFolderId)
   {
     this.targetFolderId = targetFolderId;
   }
 
+  public boolean isCopy()
+  {
+    // true for a copy, false for a move. A message that was neither parsed nor filled in also
+    // gives false, so the value says nothing before that.
+    return this.copy;
+  }
+
   public void setCopy(boolean copy)
   {
     this.copy = copy;
+  }
+
+  public List<Long> getNewItemIds()
+  {
+    // A read-only view like the one from getItemIds, in the order in which the IDs were parsed or
+    // set. The message itself does not check that this list is as long as itemIds, so callers
+    // that pair the two by position should compare the sizes first.
+    // Throws NullPointerException if newItemIds was never set.
+    return Collections.unmodifiableList(this.newItemIds);
   }
 
   public void setNewItemIds(List<Long> newItemIds)
